The moving segments of the horizontal progress indicator are not kept inside the bar. Their animated offsets routinely put them far to the left of the bar's start, and later past its end. Nothing limits drawing to the bar's area, so parts of a segment can paint outside the drawable's bounds: into a view's padding or over neighbouring content. The result is a visible sliver outside the bar.

The indicator should show only the part of each segment that lies on the bar, in both the thin and the padded sizes. Nothing else about how it looks or animates should change.

Right now `drawContent` picks a reference rectangle from `enabled`: `THICK_RECT` (-180..180 by -4..4) or `THIN_RECT` (-180..180 by -1..1). It scales the canvas so that rectangle fills `canvasWidth` by `canvasHeight`, then translates by half its width and height so that -180 lands on the left edge. In those bar units it draws an optional background bar, which is `THIN_RECT` itself, and then the two moving segments through `drawTrack`.

`drawTrack` translates by `track.pointX`, scales horizontally by `track.pointY`, and fills `INNER_RECT`, which spans -144..144. The horizontal position and width of each segment come entirely from the animated `MutablePoint`. Nothing ties them to the -180..180 span of the bar.

The starting values show this is not a rare case. `LARGE_TRACK_SPEC` starts at pointX -522.6 and pointY 0.1. That gives a segment from -522.6 − 14.4 = -537.0 to -522.6 + 14.4 = -508.2 in bar units. Take a thin-mode canvas 360 pixels wide. The scale is 1 and the shift is 180, so the segment covers pixels -357.0 to -328.2. That is nearly a bar's width to the left of where the drawable begins, and the current lines draw it anyway. `SMALL_TRACK_SPEC` at -197.6 with 0.1 spans -212.0 to -183.2, which is also left of -180.

Partial overlap is the more visible case. A segment at pointX 150 with pointY 0.5 spans 78 to 222 in bar units, so pixels 258 to 402 on the same canvas. The bar ends at pixel 360, which leaves 42 pixels of segment painted past the right edge. Whether that shows depends on whoever hosts the drawable. A view that lays the drawable out inside its padding does not clip to that padding, so the overflow ends up in the padding or over a sibling. The drawable should not rely on the host's clip to look right.

The fix is to limit the segment drawing to the bar itself. Once the canvas is in bar units, a clip to `THIN_RECT` is exactly the visible bar in both modes. In thin mode it is the whole canvas. In padded mode it is the middle band of the -4..4 reference space. The segments are only ±1 tall, the same height as `THIN_RECT`, so the clip never trims them vertically. It only cuts off what lies beyond -180 and 180 horizontally.

I considered a few alternatives. I could clamp the rectangle inside `drawTrack`, computing the transformed edges and intersecting them with the bar. That means redoing the transform math by hand and pushing bar knowledge into a public static helper that currently knows nothing about the bar. I could also clip to the full reference rectangle, `THICK_RECT` in padded mode. That would keep segments horizontally in range too, but it expresses "the drawable's area" instead of "the bar". Clipping to `THIN_RECT` matches what the background bar draws, so a segment can never appear where the bar itself would not. A canvas clip is also cheap and handles partial overlap for free.

The clip must not leak. `drawContent` currently scales and translates the canvas without saving it, probably because `BaseDrawable` saves and restores around the call. I do not want the correctness of a clip to depend on that, so I wrap the whole transform-and-draw sequence in a `save` and `restoreToCount` of its own. Any caller that draws on the same canvas afterwards gets the canvas back unclipped and untransformed, whatever the base class does. `drawTrack` keeps its own save and restore. Those are nested inside the new ones, and its `restoreToCount` returns only to its own level, so the clip stays in force while both segments are drawn.

While restructuring the method, I fold the two branches into a single choice of `fullRect`. The two branches differ only in which constant they use and are otherwise identical line for line. The clip has to come after whichever transform was applied, and one shared code path makes it clear that the same clip applies in both modes. The scale and translate expressions stay exactly as they are, so the mapping from bar units to pixels does not change.

The background bar is drawn before the clip. It is `THIN_RECT` itself, so clipping it would change nothing. The alpha handling stays as it is: the bar drawn at `baseAlpha` times `disabledAlpha`, then the alpha reset to `baseAlpha`. Because it sits outside the clip, the relative order of bar and segments is unchanged, with the smaller segment drawn under the larger one.

Now the earlier examples again. The large segment at -537.0..-508.2 lies entirely outside -180..180, so nothing is painted for it. The segment at 78..222 is painted from 78 to 180 in bar units, which is pixels 258 to 360 on the 360-pixel canvas, ending exactly at the bar's right edge. A segment fully inside the bar, such as pointX 0 with pointY 0.5 (-72..72), comes out identical to today. In padded mode with a 360 by 64 pixel canvas, the vertical scale is 8 pixels per unit and the clip's band covers rows 24 to 40. That is exactly the band the segments already occupied, so only the horizontal overflow disappears.

Intrinsic height, the flags and the public static helpers keep their signatures and behaviour. `drawTrack` and `drawThinBar` remain callable exactly as before, so anything outside that uses them is unaffected. The animators are untouched, so the timing and the offsets they drive stay the same. Only what reaches the canvas outside the bar changes.

A test should record the drawing calls against a canvas at a known size, in both modes. It should check that a segment positioned entirely left of -180 paints nothing, and that one straddling 180 stops at the bar's right edge. It should also check that after `drawContent` returns, the canvas save count and matrix are back to what they were on entry. With a recording or bitmap-backed canvas, a straightforward check is that no pixel outside the bar's horizontal span changes once the segments are drawn.

@@ -77,18 +77,11 @@
   @Override
   public void drawContent(
       Canvas canvas, int canvasWidth, int canvasHeight, Paint paint) {
-    if (enabled) {
-      RectF fullRect = THICK_RECT;
+    RectF fullRect = enabled ? THICK_RECT : THIN_RECT;
 
-      canvas.scale(canvasWidth / fullRect.width(), canvasHeight / fullRect.height());
-      canvas.translate(fullRect.width() / 2.0f, fullRect.height() / 2.0f);
-
-    } else {
-      RectF fullRect = THIN_RECT;
-
-      canvas.scale(canvasWidth / fullRect.width(), canvasHeight / fullRect.height());
-      canvas.translate(fullRect.width() / 2.0f, fullRect.height() / 2.0f);
-    }
+    int count = canvas.save();
+    canvas.scale(canvasWidth / fullRect.width(), canvasHeight / fullRect.height());
+    canvas.translate(fullRect.width() / 2.0f, fullRect.height() / 2.0f);
 
     if (running) {
       paint.setAlpha(Math.round(baseAlpha * disabledAlpha));
@@ -96,8 +89,13 @@
       paint.setAlpha(baseAlpha);
     }
 
+    // The moving segments start well before the bar and end well past it;
+    // only the part that lies on the bar may be painted.
+    canvas.clipRect(THIN_RECT);
     drawTrack(canvas, smallTrack, paint);
     drawTrack(canvas, largeTrack, paint);
+
+    canvas.restoreToCount(count);
   }
 
   public static void drawThinBar(Canvas canvas, Paint paint) {
